The group and item rows in GroupSelectAdapter are always all on screen. With long groups, users have to scroll past every item to reach the next group. We want groups that can be collapsed and expanded, so that a group hides or shows the items that follow it, up to the next group. Subclasses need a way to trigger this from a group row and to draw the current state. Adapter positions should then count only the shown rows. Clearing a selection must still work for a hidden item. All groups start expanded, and nothing changes until one is collapsed.

Today an adapter position and an index into dataList are the same number. getItemCount returns dataList.size, getItem returns dataList[position], and getItemViewType reads dataList[position] directly. Nothing in that arrangement allows a row to exist in the data but be absent from the screen. Collapsing a group needs exactly that, so the core of the work is to separate the two numbers and to convert between them wherever they meet.

I want the base class to own this and not the subclasses. isGroup already gives it the only fact it needs, because a group's items are the rows after it until the next row for which isGroup is true. getItem, getItemCount, getItemViewType and unselect are final, so a subclass cannot filter rows through them. Handing the adapter a shorter list would also fail, because unselect could then no longer find an item that had been filtered out, and that item would keep its selected flag.

The state is a set of dataList indexes for the collapsed groups, plus visibleIndexes, the list of indexes currently shown. I considered keeping group ids in the set, but the comment in unselect already allows for duplicate ids. Two groups with one id would then collapse together, while the removal notification would cover only the group that was toggled. RecyclerView treats such a mismatch between notifications and item count as an error. An index identifies one row without that ambiguity. The price is that the indexes assume a fixed list while something is collapsed, which matches how the class describes its data.

visibleIndexes stays null as long as no group is collapsed. In that state dataIndex returns the position it was given and getItemCount falls back to dataList.size, so an adapter that never collapses anything gives the same rows, counts and view types as now. AllItemAdapter passes getItem(position) to isGroup to decide something per position. That call keeps compiling, and once a group is collapsed it receives the row actually shown there, which is the answer it should want.

Take five rows: group G1, items a and b, group G2, item c. At present the count is 5 and getItem(1) is always a. Under the new code, toggleGroup(0) puts index 0 in collapsedGroups and visibleIndexes becomes 0, 3, 4. The count is then 3, getItem(1) is G2 and getItem(2) is c. The adapter reports two rows removed from position 1. A second toggleGroup(0) empties the set, visibleIndexes goes back to null, and two rows are reported inserted at position 1.

The notifications need one more step. onBindGroupView and onBindItemView receive a plain position, and a subclass probably captures it in a click listener. That is safe while rows never move, but removing two rows shifts everything below them without rebinding it. A tap on G2 would then still use position 3 when the row sits at position 1. So after the insert or remove I also report every row from the toggled group to the end as changed. This rebinds the group itself, so it can redraw its state through isGroupCollapsed, and it refreshes the positions below. The cost is some extra binding of rows on screen, which is acceptable for an explicit tap.

unselect has to follow the same separation. If it kept looping to itemCount through getItem, then in the example with G1 collapsed it would never reach b, and b would come back still selected when the group is expanded. It should scan dataList itself, clear the flag, and notify only if the row has a position. For b, indexOf gives -1 and nothing is redrawn; the row is bound again when it reappears. For c, index 4 becomes position 2, whereas passing 4 to notifyItemChanged would point past the end. The first-match rule for duplicate ids stays as it is.

A few edge cases fall out naturally. Items before the first group belong to no group and stay visible. A group with no items collapses with a row count of zero, so only the rebind has an effect. Calling toggleGroup on an item row does nothing. One thing still has to be checked: a subclass that keeps its own reference to the list and indexes it with a bound position must switch to getItem before it offers collapsing.

Tests should use the five-row example and pin down the count, getItem and view types after collapsing and after expanding again, including with both groups collapsed. They should also check that unselect clears b while it is hidden without a change notification, and that unselecting c notifies position 2. A last case should confirm that an adapter never toggled reports the same count and rows as its list.

@@ -3,7 +3,9 @@
  * decide which rows are groups and how to create and bind each kind. getItemViewType turns isGroup
  * into one of two view types. onCreateViewHolder builds only the matching binding and leaves the
  * other null, and onBindViewHolder calls whichever binder has a non-null binding. unselect clears
- * the selected flag of the row found by id, so another adapter can undo a selection.
+ * the selected flag of the row found by id, so another adapter can undo a selection. toggleGroup
+ * hides or shows the item rows that follow a group, up to the next group. Adapter positions count
+ * only the rows that are shown.
  */
 package com.solravo.dragdrop
 
@@ -22,6 +24,12 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Indexes into dataList of the groups whose items are hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Indexes into dataList of the shown rows, in order, or null while no group is collapsed.
+    private var visibleIndexes: List<Int>? = null
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,7 +45,7 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return if (isGroup(dataList[position])) {
+        return if (isGroup(getItem(position))) {
             TYPE_GROUP
         } else {
             TYPE_ITEM
@@ -45,10 +53,51 @@
     }
 
     final override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes?.size ?: dataList.size
     }
 
-    final fun getItem(position: Int) = dataList[position]
+    final fun getItem(position: Int) = dataList[dataIndex(position)]
+
+    fun isGroupCollapsed(position: Int): Boolean {
+        return dataIndex(position) in collapsedGroups
+    }
+
+    // Collapses or expands the group at the given adapter position. Item rows are ignored.
+    fun toggleGroup(position: Int) {
+        if (!isGroup(getItem(position))) return
+        val groupIndex = dataIndex(position)
+        val childCount = countChildren(groupIndex)
+        if (collapsedGroups.add(groupIndex)) {
+            visibleIndexes = findVisibleIndexes()
+            notifyItemRangeRemoved(position + 1, childCount)
+        } else {
+            collapsedGroups.remove(groupIndex)
+            visibleIndexes = findVisibleIndexes()
+            notifyItemRangeInserted(position + 1, childCount)
+        }
+        // Rebinds the group for its new state and the rows below it for their new positions.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun countChildren(groupIndex: Int): Int {
+        var end = groupIndex + 1
+        while (end < dataList.size && !isGroup(dataList[end])) end++
+        return end - groupIndex - 1
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (collapsedGroups.isEmpty()) return null
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val group = isGroup(dataList[index])
+            if (group) hidden = index in collapsedGroups
+            group || !hidden
+        }
+    }
 
     abstract fun isGroup(data: DATA): Boolean
 
@@ -72,11 +121,13 @@
         val dataId = data.id
         // The linear scan stops at the first row with a matching id, so with duplicate ids only
         // that row is cleared. If no id matches, nothing changes and nothing is redrawn.
-        for (index in 0 until itemCount) {
-            val itemData = getItem(index)
+        // A row hidden in a collapsed group is cleared too, but has no position to redraw.
+        for (index in dataList.indices) {
+            val itemData = dataList[index]
             if (itemData.id == dataId) {
                 itemData.selected = false
-                notifyItemChanged(index)
+                val position = visibleIndexes?.indexOf(index) ?: index
+                if (position >= 0) notifyItemChanged(position)
                 break
             }
         }
